Hotel comment images arrive as one comma-separated string, and every piece between commas is treated as an image path exactly as it stands. A string with a leading or doubled comma, a trailing comma followed by a space, or spaces after the commas produces empty or space-padded paths. These show up as broken cells in the comment's image grid and as blank pages in the full-screen viewer. A comment whose image field holds only commas and spaces even reveals an empty grid. Each entry should be trimmed and blank entries ignored. The grid should appear only when at least one real path remains.

Today the row binding in `getView` checks only that `getComImg()` is non-null and non-empty, splits it on commas and copies every resulting piece into `imagePaths`. If that list ends up non-empty, it builds a `GridViewCommentPicAdapter` over it and makes the grid visible. The click listener hands the same list to the viewer along with the tapped position, so the grid and the viewer always agree on which paths exist. That agreement does not help when the paths themselves are junk.

The weakness is in how `String.split(",")` treats separators. It drops only trailing empty strings. Leading and interior empty pieces survive, and pieces made of spaces are never empty. So ",a.jpg" gives the two paths "" and "a.jpg", and the grid shows two cells, one of them blank. "a.jpg, b.jpg" gives "a.jpg" and " b.jpg", and the leading space very likely stops the second image from loading. Worst of all, " , " passes the length check and splits into two single-space strings. The grid becomes visible with two empty cells for a comment that has no images.

The viewer inherits the same problem. Tapping the "a.jpg" cell in the ",a.jpg" case sends position 1 and the list ["", "a.jpg"]. The viewer opens at the right picture, but swiping back lands on an empty page. The stored string format is a comma-separated list and stays that way. It is sent by the server or saved data, so the adapter has to be tolerant of it rather than expect cleaner input.

I want the cleaning to happen once, producing the list that both the grid and the viewer use. A small private helper that takes the raw string and returns trimmed, non-blank paths does this. It also returns an empty list for null, which lets the caller drop its own null and length checks. I prefer a helper over growing the inline loop. The inline block already carries dead weight: a `strs` variable declared null and then assigned, a `clear()` on a list that was just created, and an `imagePaths!=null` test on a final local that can never be null. Folding the parsing into one named place removes that clutter and keeps `getView` focused on binding.

Another option is to filter only in the grid adapter and leave `imagePaths` raw. That would break the promise the click listener relies on. A grid cell's position is used directly as `currentItem` in the viewer, so the grid and the viewer must see the same list with the same indices. Filtering in one of them and not the other would open the viewer on the wrong picture. Cleaning before anything sees the list keeps position and index the same.

The listener keeps capturing the final `imagePaths` created for this bind, and the paths are added to it after the listener is set, as happens today. Because the list is only filled and never replaced, `addAll` of the helper's result is enough and the capture stays valid. The grid becomes visible only when the cleaned list has at least one entry. Otherwise the earlier reset at the top of the bind has already hidden it, so a recycled row never shows a stale grid for a comment without real images.

Edge cases I want right:
- An empty string and a null both give an empty list, so the grid stays hidden as before.
- A string of only commas, such as ",,", already gave an empty array from `split`. It still does and stays hidden.
- A single path with no commas, such as "a.jpg", gives ["a.jpg"] under both old and new code, so well-formed data binds exactly as it does now.
- "a.jpg,b.jpg" still gives two paths and a visible grid.
- Trimming uses `String.trim()`, which strips ASCII whitespace and control characters around each piece. That covers spaces after commas and stray newlines.
- Spaces inside a path, such as "my pic.jpg", are left alone because only the ends are trimmed.

Two comments become inaccurate and need to change with the code. The file header says each row builds its list of paths from the comma-separated string. It should now say entries are trimmed and blank ones dropped, and that the viewer receives the remaining paths. The comment above the parsing gives the empty string as its only example that keeps the grid hidden. It should mention that blank entries are dropped and that " , " keeps the grid hidden. I also want to extend the comment on the per-bind list to say that it holds only cleaned paths, so a grid position is an index into it. That is the invariant the listener depends on.

Nothing a caller sees changes in its API. `SetDate` and `Update` are untouched, and the activity that feeds this adapter keeps calling them the same way. The only visible difference is in rows whose image string has blank or padded entries, where the grid now shows fewer, working cells.

A test should cover the helper directly:
- null and "" give empty lists.
- " , " and ",," give empty lists.
- ",a.jpg" gives ["a.jpg"].
- " a.jpg , b.jpg ," gives ["a.jpg", "b.jpg"] in that order.
- "a.jpg" gives ["a.jpg"].

At the view level, binding a comment whose image string is " , " should leave the grid GONE. Binding ",a.jpg,b.jpg" should give the grid an adapter of two items. A click on position 1 should then start the viewer with that two-item list and `currentItem` 1.

@@ -2,8 +2,8 @@
  * List adapter for hotel comments that shows the user name, the post time, the text and an
  * optional grid of comment images. SetDate replaces the rows and Update appends to them, and both
  * refresh the list. Each bound row builds its own list of image paths from a comma-separated
- * string, and tapping an image opens a full-screen viewer at that index with all of that comment's
- * paths.
+ * string, trimming each entry and dropping blank ones, and tapping an image opens a full-screen
+ * viewer at that index with all of that comment's remaining paths.
  */
 package com.pridavo.xxlive.aui.adapter.NewHotel;
 
@@ -69,6 +69,26 @@
 		}
 	}
 	
+	/**
+	 * Splits the comma-separated image string into paths, trimming each entry and dropping empty
+	 * ones, so stray commas or spaces do not become blank cells in the grid or blank pages in the
+	 * viewer. For example " a.jpg, ,b.jpg," gives "a.jpg" and "b.jpg"; null gives an empty list.
+	 */
+	private List<String> parseImagePaths(String comImg){
+		List<String> paths=new ArrayList<>();
+		if(comImg==null){
+			return paths;
+		}
+		String[] strs=comImg.split(",");
+		for(int i=0;i<strs.length;i++){
+			String path=strs[i].trim();
+			if(path.length()>0){
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+	
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -117,7 +137,8 @@
 		HotelComments contentItem = mList.get(position);
 		if (null != contentItem) {
 			// A new list per bind, captured by the click listener, so a tap opens this row's
-			// images and not another row's.
+			// images and not another row's. It holds only cleaned paths, the same ones the grid
+			// shows, so a grid cell's position is also its index here.
 			final List<String> imagePaths=new ArrayList<>();
 			holderView.mImgGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -145,21 +166,13 @@
 				holderView.mContentTxt.setText(contentItem.getContent());
 			
 			 // Image paths come as one comma-separated string, e.g. "a.jpg,b.jpg" gives two paths
-			 // and shows the grid; an empty string keeps the grid hidden.
-			 if(contentItem.getComImg()!=null&&contentItem.getComImg().length()>0){
-				 String[] strs=null;
-					strs=contentItem.getComImg().split(",");
-				if(imagePaths.size()>0){
-					imagePaths.clear();
-				}
-				for(int i=0;i<strs.length;i++){
-					imagePaths.add(strs[i]);
-				}
-				if(imagePaths!=null&&imagePaths.size()>0){
-					mGridViewCommentPicAdapter = new GridViewCommentPicAdapter(mContext,imagePaths);
-					holderView.mImgGridView.setAdapter(mGridViewCommentPicAdapter);
-					holderView.mImgGridView.setVisibility(View.VISIBLE);
-				}
+			 // and shows the grid; blank entries are dropped, so an empty string or " , " keeps the
+			 // grid hidden.
+			 imagePaths.addAll(parseImagePaths(contentItem.getComImg()));
+			 if(imagePaths.size()>0){
+				mGridViewCommentPicAdapter = new GridViewCommentPicAdapter(mContext,imagePaths);
+				holderView.mImgGridView.setAdapter(mGridViewCommentPicAdapter);
+				holderView.mImgGridView.setVisibility(View.VISIBLE);
 			  }
 	  }
 		return contentView;
